The ticks a user sets on optional articles live only inside the adapter. When the confirmation screen is recreated, for example on rotation, a new adapter starts again with only the mandatory articles ticked. The optional choices are lost silently and the shown price drops back with them. The adapter should let the screen store the current ticks in its saved state and give them back afterwards. A stored state that does not fit the current list of articles must be ignored. Mandatory articles must stay ticked, and the price must be recomputed from the restored selection.

The adapter keeps its tick state in a parallel boolean array, seleccionados, sized in the constructor and filled from each article's obligatorio flag. After that the array changes only inside the OnCheckedChangeListener set in onBindViewHolder. That listener writes isChecked at holder.getAdapterPosition() and then calls listener.updatePrice with the full rebuilt selection. Nothing else writes the array, and nothing reads it from outside except getSeleccionados.

This means the selection exists only as long as this adapter instance does. The confirmation fragment builds the adapter with new ArticulosAdapter(getContext(), reserva.getArticulos(position)), registers itself with setListener(this) and reads adapter.getSeleccionados(). When the fragment is recreated it probably runs that same construction again. The fresh array then holds only the mandatory flags, and every optional tick is gone. The user sees the boxes unticked and a lower price, with nothing to explain why.

Take an example. Article A is mandatory and B and C are optional. The constructor gives [true, false, false]. Ticking C makes it [true, false, true], and the listener receives [A, C]. After a rotation a new adapter starts at [true, false, false] again, so getSeleccionados returns [A] and the price no longer includes C. That is the gap I want to close.

I add a pair of public methods, saveState(Bundle) and restoreState(Bundle). The fragment calls them from its own onSaveInstanceState and creation path. I keep Bundle as the carrier because the platform already persists it across recreation. It also takes a boolean array directly through putBooleanArray and getBooleanArray, which matches the array the adapter already uses. The code does suggest another route: a public setter for the whole array, or a constructor overload that takes initial ticks. I reject both. A setter would leave every caller to check that mandatory entries stay true and that the lengths match, and those rules belong to this adapter. A constructor overload would fire no price update, and the existing constructor comment already makes a point of the listener not being called there.

The saved state has to be checked before it is trusted, because the array is indexed by position and nothing else. A state saved for one list of articles could be handed back while the adapter holds a different list, for instance for another duration. So I store two arrays under two fixed keys. One holds the ticks and the other holds the obligatorio flag of every article at save time. On restore, either array missing, a length different from articulos.size(), or any mismatch in the mandatory pattern means the state is ignored. The current ticks then stay as they are and the method returns false. This check cannot prove the articles are the same ones. Articulo exposes no identity here, only fields such as precio and obligatorio. Length plus mandatory pattern is a cheap guard that catches the obvious mismatches without inventing an id.

Even when the state is accepted, I OR each stored tick with the article's obligatorio flag. A mandatory article stays ticked whatever the stored array says. The class already promises that mandatory entries cannot be unticked, and the disabled checkbox in onBindViewHolder enforces that only for user clicks. The restore path has to keep the promise by itself.

When the ticks are taken over, two things must follow. The rows must show them, so I call notifyDataSetChanged. That makes onBindViewHolder run again, and it already detaches the old listener before setChecked, so rebinding cannot trigger spurious writes or price updates. The fragment must also learn the new selection, because its price was computed from the constructor's defaults. So restoreState sends the full selection to the listener once. For that I move the null check and the updatePrice call out of the click handler into a small private helper. The click handler and restoreState then notify in exactly the same way: the whole rebuilt selection, not just the changed article. The comment about sending the full selection moves with the code into the helper, so it stays true.

In saveState I store a clone of seleccionados rather than the array itself. putBooleanArray keeps the reference. Without a copy, ticks changed after the save but before the bundle is written out would leak into the stored state, or the adapter and the bundle would share one mutable array. The obligatorio array is built fresh from articulos, so it needs no copy.

restoreState accepts a null bundle and returns false. That is the normal first-creation case, where the fragment's saved state is null, and it lets the fragment call restoreState unconditionally. saveState needs no such check because the platform always hands a non-null bundle to onSaveInstanceState.

Order matters on the caller side. restoreState notifies whatever listener is registered at that moment. The fragment should therefore call setListener before restoreState, or it will miss the restored price. I say this in the method's documentation rather than buffering the event. Buffering would add state for a case the caller can avoid by ordering two calls. The constructor comment now says the initial selection reaches callers through getSeleccionados or through restoreState, and the class documentation mentions that the ticks can be saved and restored. The field comment on seleccionados still holds, since restore never resizes the array. I add a note there that a saved state only fits a list of the same length.

Back to the example. With A, B and C as before and C ticked, saveState stores ticks [true, false, true] and flags [true, false, false]. After recreation the new adapter starts at [true, false, false]. restoreState finds both arrays of length three with a matching pattern and sets [true, false, true]. It rebinds the rows and the listener receives [A, C], the same selection and price as before the rotation. If the same bundle is offered to an adapter holding only two articles, the length check fails. The adapter keeps [true, false] and returns false, and no updatePrice call is made. Suppose a stored ticks array somehow marks A as false while the flags still match. The result still has A ticked, because the mandatory flag wins.

Nothing existing changes for current callers. The constructor, setListener, getSeleccionados, the listener interface and the binding code all behave as today. A tick change still produces exactly one updatePrice call with the full selection in list order. The new keys are only read by this adapter from an in-process saved state, so no server or stored format depends on them.

A test should pin down the following. A save and restore round trip on an identical list reproduces the ticks and produces exactly one updatePrice call with the restored selection. A null bundle, a bundle without the keys, a length mismatch and a mandatory-pattern mismatch each return false, leave getSeleccionados unchanged and call nothing. A stored false on a mandatory position still comes back ticked. Changing a tick after saveState does not alter what a later restoreState reads from the same bundle, which guards the clone.

@@ -2,11 +2,13 @@
  * Lists the articles offered with a reservation duration, keeping a tick state per position in a
  * parallel boolean array. The constructor pre-ticks mandatory articles and their boxes are
  * disabled. A change on an optional box updates the array and sends the whole current selection to
- * the listener, which recomputes the price.
+ * the listener, which recomputes the price. The ticks can be written to a Bundle and taken back
+ * later, so a recreated screen keeps the optional choices and shows the matching price.
  */
 package com.alralia.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * Articles of a reservation duration, each with a tick. Mandatory ones start ticked and cannot be
  * unticked; ticking or unticking an optional one reports the new selection through updatePrice.
+ * saveState and restoreState carry the ticks across a recreation of the screen.
  */
 public class ArticulosAdapter extends RecyclerView.Adapter<ArticulosAdapter.ArticuloViewHolder> {
 
@@ -31,10 +34,17 @@
     private List<Articulo> articulos;
     /**
      * Indexed like articulos and sized once in the constructor, so the list must not change length
-     * afterwards.
+     * afterwards. A saved state likewise only fits a list of the same length.
      */
     private boolean[] seleccionados;
     private ArticulosListener listener;
+
+    /**
+     * Bundle keys for the saved selection. The mandatory flags are stored too, so a saved state
+     * that belongs to another list of articles can be recognised and dropped.
+     */
+    private static final String STATE_SELECCIONADOS = "ArticulosAdapter.seleccionados";
+    private static final String STATE_OBLIGATORIOS = "ArticulosAdapter.obligatorios";
 
     public interface ArticulosListener {
         void updatePrice(List<Articulo> articulos);
@@ -44,7 +54,8 @@
         this.context = context;
         this.articulos = articulos;
         // Mandatory articles start ticked. The listener is not called here, so the initial
-        // selection is only available through getSeleccionados.
+        // selection is only available through getSeleccionados, or through the listener once
+        // restoreState takes over a saved selection.
         seleccionados = new boolean[articulos.size()];
         for (int i = 0; i < articulos.size(); i++) {
             seleccionados[i] = articulos.get(i).obligatorio;
@@ -53,6 +64,52 @@
 
     public void setListener(ArticulosListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the current ticks in outState so they can be given back to restoreState after the
+     * screen is recreated, for example on rotation.
+     */
+    public void saveState(Bundle outState) {
+        boolean[] obligatorios = new boolean[articulos.size()];
+        for (int i = 0; i < articulos.size(); i++) {
+            obligatorios[i] = articulos.get(i).obligatorio;
+        }
+        // A copy is stored so later ticks do not change what was saved.
+        outState.putBooleanArray(STATE_SELECCIONADOS, seleccionados.clone());
+        outState.putBooleanArray(STATE_OBLIGATORIOS, obligatorios);
+    }
+
+    /**
+     * Gives back the ticks stored by saveState. A null state, or one saved for a list of another
+     * length or with other mandatory articles, is ignored and the current ticks stay. Mandatory
+     * articles stay ticked whatever was stored. When the ticks are taken over, the rows are
+     * rebound and the listener receives the restored selection, so setListener should be called
+     * first.
+     *
+     * @return true if the stored ticks were taken over
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean[] guardados = savedState.getBooleanArray(STATE_SELECCIONADOS);
+        boolean[] obligatorios = savedState.getBooleanArray(STATE_OBLIGATORIOS);
+        if (guardados == null || obligatorios == null
+                || guardados.length != articulos.size() || obligatorios.length != articulos.size()) {
+            return false;
+        }
+        for (int i = 0; i < articulos.size(); i++) {
+            if (obligatorios[i] != articulos.get(i).obligatorio) {
+                return false;
+            }
+        }
+        for (int i = 0; i < articulos.size(); i++) {
+            seleccionados[i] = guardados[i] || articulos.get(i).obligatorio;
+        }
+        notifyDataSetChanged();
+        notificarSeleccion();
+        return true;
     }
 
     /**
@@ -67,6 +124,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends the full current selection to the listener, if there is one. The selection is rebuilt
+     * on every call, not just the article that changed.
+     */
+    private void notificarSeleccion() {
+        if (listener != null) {
+            listener.updatePrice(getSeleccionados());
+        }
     }
 
     @Override
@@ -101,11 +168,7 @@
                     return;
                 }
                 seleccionados[pos] = isChecked;
-                if (listener != null) {
-                    // The full selection is rebuilt and sent on every change, not just the article
-                    // that changed.
-                    listener.updatePrice(getSeleccionados());
-                }
+                notificarSeleccion();
             }
         });
     }
